A lit cooker only shows that it is working through its light level. Unlike a vanilla furnace, nothing comes out of its front, so from a short distance or in daylight a burning furnace or gas pump looks the same as an idle one. While a cooker is lit, smoke and a small flame should rise from the front face, on the side the block faces, and an unlit cooker should show nothing. Each cooker type should be able to swap the flame for a different particle, or show smoke alone, without changing the existing subclasses.

The block already tracks whether it is burning. `LIT` is packed into bit 8 of the metadata, `setLit` flips only that flag when the tile entity reports a change, and `func_149750_m` turns it into light level 13 or 0. That light is the only visible sign of the flag. The class does not override the client's random display tick, so the inherited behaviour applies, which in vanilla is probably empty. A lit cooker therefore gives off no particles at all. The state already holds everything a front-face effect needs, since `FACING` says where the front is and `LIT` says whether to show anything.

I want to override `func_180655_c`, the display tick, and mark it `@SideOnly(Side.CLIENT)` like the base method. It returns at once when `LIT` is false. Otherwise it reads `FACING` and places a point just outside the centre of the front face. The offset is 0.52 out from the block centre along the facing axis. A random shift of up to 0.3 either way across the face keeps the particles from stacking on one spot. The height is a random value in the lower 6/16 of the block. It always spawns `SMOKE_NORMAL` at that point, and it also spawns a second particle taken from a new protected hook.

The hook returns `EnumParticleTypes.FLAME` by default, and a subclass may return null to get smoke alone. I prefer it to a constructor argument because the furnace and the gas pump already call the three-argument constructor, and changing that signature would break both. As an overridable method it sits next to `guiId`, which is how subclasses already supply per-type behaviour. The two subclasses don't need to change, and both get smoke and flame until one of them overrides the hook.

Putting the effect in `setLit` would be the wrong place. That method runs on the server, only when the flag changes, and writes block state. Particles have to be spawned on the client again and again while the state stays lit, and the display tick does exactly that. Nothing here touches the metadata layout, the light value, drops or the GUI, so saved worlds and the tile entity's call `BlockBearCooker.setLit(field_145850_b, field_174879_c, isBurning())` behave as they do now.

Here are two examples. Take a lit cooker facing north at 10, 64, -3. Today its display tick produces nothing. With the override, x lands in the range 10.2 to 10.8 and z is -3 + 0.5 - 0.52 = -3.02. y is at least 64 and below 64.375, and smoke and flame spawn there with zero speed. Metadata 13 decodes to index 5 with lit true, which is an east-facing lit cooker. At the same position it gives x = 10.5 + 0.52 = 11.02 and a z in the range -2.8 to -2.2. An unlit state such as metadata 5 returns before anything spawns, both now and after the change.

The switch covers west, east and north explicitly. South goes to the default branch. A vertical facing cannot reach it because `func_176203_a` already falls back to north for indices on the Y axis, and placement and rotation only produce horizontal facings. Switching on the enum inside the block class is ordinary Java and needs no extra helper.

The imports grow by `java.util.Random` for the tick signature and `EnumParticleTypes` for the particles. The Forge `Side` and `SideOnly` annotations come from the same mod loader the file already relies on for `openGui` and `setRegistryName`. `EnumParticleTypes` exists on both sides, so the hook is safe to load on a dedicated server. Only the display tick is client-only.

A test should check that an unlit state spawns nothing and a lit state spawns one smoke and one flame particle. For each facing it should confirm that the spawn point lies 0.52 out from the block centre towards the matching face and within 0.3 of the face centre sideways. It should also check that a subclass returning null from the hook yields smoke only.

@@ -10,6 +10,8 @@
 
 import com.quadalia.QuadaLia;
 import com.quadalia.tile.TileBearCooker;
+
+import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockHorizontal;
@@ -29,10 +31,13 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Base for the facing, lightable cooker blocks. Subclasses supply the GUI id and
@@ -54,6 +59,15 @@
 
     /** The GUI a player gets when they use the block. */
     protected abstract int guiId();
+
+    /**
+     * The particle shown beside the smoke at the front of a lit cooker, or null
+     * for smoke alone.
+     */
+    protected EnumParticleTypes litParticle()
+    {
+        return EnumParticleTypes.FLAME;
+    }
 
     @Override
     protected BlockStateContainer func_180661_e()
@@ -168,6 +182,35 @@
     {
         // A lit cooker gives light level 13 and an unlit one gives none.
         return ((Boolean) state.func_177229_b(LIT)).booleanValue() ? 13 : 0;
+    }
+
+    // Shows smoke, and the particle from litParticle, at the front face while lit.
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
+    {
+        // An unlit cooker shows nothing.
+        if (!((Boolean) state.func_177229_b(LIT)).booleanValue())
+            return;
+        EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+        // The particles rise just outside the front face, at a random spot across its width and
+        // in its lower part.
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+        double z = pos.func_177952_p() + 0.5D;
+        double across = rand.nextDouble() * 0.6D - 0.3D;
+        double out = 0.52D;
+        switch (facing)
+        {
+            case WEST:  x -= out; z += across; break;
+            case EAST:  x += out; z += across; break;
+            case NORTH: z -= out; x += across; break;
+            default:    z += out; x += across; break;
+        }
+        world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        EnumParticleTypes extra = litParticle();
+        if (extra != null)
+            world.func_175688_a(extra, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
